The sync prompt is inconsistent about the book's length. When the offered place is in the same file and the book is read in pages, the message names the page but not how many there are, so readers cannot judge how far the jump is. When the place comes from a different file and the page total is not known yet, the message claims "page 1 of 1", which is wrong.

Show the total beside the same-file page whenever it is known and not smaller than that page; otherwise keep today's wording. For a different file with no known total, give only the percent.

The offer message has two paged forms, and they treat the page total differently. For the same file, the text is built from placeOffer.page + 1 and the device alone, although pageCount is at hand in the same method. For a different file, the text carries a percent, a page, a total and the device. So the more exact kind of offer tells the reader less about where the place lies in the book, and that is the case where the page number can be trusted most.

The second form has the opposite fault: it always states a total, even when there is none. It computes Math.max(pageCount, 1) twice, once for the arithmetic and once for the third argument. That guard keeps the clamp bounds sane, but it also turns an unknown count into the number 1, and that number reaches the screen. The existence of the guard tells me that a count below 1 is expected here, probably while the book is still being laid out.

Two inputs make this concrete. Take a same-file offer with page 85, a pageCount of 200 and a device called Tablet. At present the message reads "Go to page 86, where you were on Tablet?". Afterwards it reads "Go to page 86 of 200, where you were on Tablet?". Now take a different-file offer with fraction 0.43 and a pageCount of 0. At present max is 1, the rounded product is 0, subtracting one gives -1, the clamp brings that to 0, and the page becomes 1, so the reader is told page 1 of 1 next to a percent for 0.43. Afterwards the paged branch is not taken, and the reader gets the percent and the device only.

For the unknown total I reuse the wording that scrolling mode already has, since it says exactly what is known: a percent and a device. The alternative is a placeholder for the total, or a page without one, but a page derived from a fraction means nothing without a count to multiply by. Once the branch requires pageCount > 0, both Math.max calls become pointless, so the arithmetic can use pageCount directly. For any count of 1 or more the result is the same number as before: with 0.43 and 200 it is still page 86.

The same-file case needs one more condition. The offered page comes from the offer while pageCount describes the book as it is open now, and nothing in these lines ties the two together. If the offer says page 300 and the current count is 200, "page 300 of 200" would be worse than no total. So the total appears only when it is at least 1 and not below the page shown. Otherwise the existing sentence is used unchanged. A page equal to the count is the last page and does show its total.

I put the same-file choice in a small private method rather than in the conditional expression. That expression already nests paged over fraction, and a third level would be hard to read. The different-file branch stays where it is, because only its condition and its arithmetic change. Both composables keep their signatures; ContentLambda2 calls SyncChoiceDialog with three ready-made texts, so that call compiles and behaves as it does today.

There is one new sentence to localize, with three placeholders in the order page, total, device. The existing strings use their English text as the key, so a language without an entry probably falls back to English for this message. That still has to be checked in Strings, and translations should follow. The other sentences are ones the prompt already uses, so they need nothing new.

Tests should pin the message text at the boundaries. For the same file in paged mode, I want page 85 with counts of 200, 86, 85 and 0: the first two show a total and the last two do not. For a different file in paged mode, a count of 0 gives the percent sentence, a count of 1 still gives page 1 of 1, which is then true, and 0.43 with 200 gives page 86 of 200. An unpaged offer should read as it does now whatever the count is.

@@ -4,7 +4,9 @@
  * hands them to SyncChoiceDialog. SyncChoiceDialog lays these out as a rounded card holding a sync
  * icon, the message and two pill buttons. Both build a dirty mask from the changed flags, skip the
  * body when no slot reports a change, and rebuild remembered lambdas only when their inputs
- * change. Both finally give the current scope a lambda that holds every argument.
+ * change. Both finally give the current scope a lambda that holds every argument. An offer's message
+ * states the page total only when that total is known, and for the same file only when it is not
+ * below the offered page.
  */
 package app.reader.ui3;
 
@@ -188,6 +190,16 @@
         }
     }
 
+    // Message for an offer in the same file, where pageNumber counts from 1. The total is left out
+    // when it is not known yet, or when it is below the offered page and would contradict it.
+    private static String samePageMessage(int pageNumber, int pageCount, String device) {
+        if (pageCount < 1 || pageNumber > pageCount) {
+            return Strings.localized("Go to page %1$@, where you were on %2$@?", Integer.valueOf(pageNumber), device);
+        }
+        return Strings.localized("Go to page %1$@ of %2$@, where you were on %3$@?", Integer.valueOf(pageNumber),
+                Integer.valueOf(pageCount), device);
+    }
+
     public static final void SyncPromptDialog(ProgressSyncEngine sync, BookRecord bookRecord, BookFile bookFile,
                                               int pageCount, boolean paged, ProgressSyncState.Arrival arrival,
                                               dt.a_2 arrivalSeen, b2.t_2 modifier, dt.e_2 go, n1.q_2 composer,
@@ -227,28 +239,30 @@
                 String device = placeOffer.device;
                 String message;
                 // For the same file, paged mode shows the offer's page plus one, so page 0 reads
-                // as page 1; otherwise a stored fraction is shown as a percent, and with no
-                // fraction only the device is named.
+                // as page 1, with the page total beside it where that fits; otherwise a stored
+                // fraction is shown as a percent, and with no fraction only the device is named.
                 if (placeOffer.sameFile) {
                     message = paged
-                            ? Strings.localized("Go to page %1$@, where you were on %2$@?", Integer.valueOf(placeOffer.page + 1), device)
+                            ? samePageMessage(placeOffer.page + 1, pageCount, device)
                             : fraction != null
                             ? Strings.localized("Go to %1$@, where you were on %2$@?", PlaceOffer.formatPercent(fraction.doubleValue()), device)
                             : Strings.localized("Go to where you were on %1$@?", device);
                 } else {
                     // For a different file, a missing fraction counts as 0.
                     double doubleValue = fraction != null ? fraction.doubleValue() : 0.0d;
-                    if (paged) {
+                    if (paged && pageCount > 0) {
                         Object[] args = new Object[4];
-                        int max = Math.max(pageCount, 1);
-                        // Approximate page for the synced fraction, clamped to 1..max
-                        int page = vf.zc_2.c((int) Math.round(vf.zc_2.a(doubleValue, 0.0d, 1.0d) * max) - 1, 0, max - 1) + 1;
+                        // Approximate page for the synced fraction, clamped to 1..pageCount
+                        int page = vf.zc_2.c((int) Math.round(vf.zc_2.a(doubleValue, 0.0d, 1.0d) * pageCount) - 1,
+                                0, pageCount - 1) + 1;
                         args[0] = PlaceOffer.formatPercent(doubleValue);
                         args[1] = page;
-                        args[2] = Math.max(pageCount, 1);
+                        args[2] = pageCount;
                         args[3] = device;
                         message = Strings.localized("Go to about %1$@ (page %2$@ of %3$@), where you were on %4$@?", args);
                     } else {
+                        // Without pages, or before their total is known, no page can be worked out
+                        // from the fraction, so only the percent is shown.
                         message = Strings.localized("Go to about %1$@, where you were on %2$@?", PlaceOffer.formatPercent(doubleValue), device);
                     }
                 }
